The select dialog only breaks its text into rows at CRLF pairs, so text that uses plain LF or lone CR line endings shows up as one long row with the break characters left inside it. A missing body text gets logged as a caught exception, and a missing heading is passed straight to the text renderer on every frame. The dialog should treat any common line ending as a row break and show empty text or an empty heading when either is missing.

Today `setData` calls `data.split("\r\n")`, and only a carriage-return/line-feed pair separates rows. Text built in Java with "\n", or text read from a source with old-style "\r" endings, never splits. For example, "Line1\nLine2" becomes a single item "Line1\nLine2". `draw` then renders it on one 12-pixel row at y = 6, and the font probably cannot lay out the embedded newline. The comment above the split even documents this as expected. Since this dialog exists to show multi-line text, that is a real gap. Null `data` is handled only by accident. `data.split` throws a NullPointerException, `Utlis.println(e)` logs it, and the scroll areas keep whatever the constructor built. The heading gets no check at all. `title = heading` stores null as is, and `draw` passes `title` to `mFont.drawTextWithOutline` on every frame, which probably fails or draws nothing useful.

For the line endings, I normalise before splitting. I replace "\r\n" with "\n", then any remaining '\r' with '\n', and split on "\n". I considered a regex alternation like "\r\n|\r|\n" in the existing `split` call. The two plain `replace` calls say the same thing more clearly and keep a CRLF pair from ever producing an empty row between its two characters. `String.split` already drops trailing empty strings, so a trailing line break still adds no blank row, just as a trailing CRLF doesn't now.

For null body text, I check `data != null` explicitly instead of letting the exception carry it. `items.clear()` moves to the top of the try block, so a null leaves an empty list. The scroll areas are still rebuilt with `items.size()` of 0, the same state the constructor sets up. The try/catch stays as a safety net in the file's usual style. The one difference a caller would notice is that null no longer writes an exception to the log. For the heading, the constructor stores "" when `heading` is null, so `draw` always passes a real string. The centred outline text then draws nothing. I expect that to be harmless, but the font routine still has to be checked for empty input.

Some results stay the same. "A\r\nB" still gives the items "A" and "B". An empty string still gives one empty item, because "".split("\n") yields a single "". Input that is nothing but line breaks, such as "\n\n", gives no items, just as "\r\n\r\n" does today. Under the new code, "Line1\nLine2" gives two items drawn at y = 6 and y = 18, and "X\rY\r\nZ" gives three items. `createTextDisplayPanel` passes its text and variant straight through, so it keeps working unchanged and gains the looser splitting.

A test should pin down that LF-only, CR-only, CRLF and mixed endings all give the same item list. It should check that trailing breaks add no rows and that null data produces an empty list without an exception. It should also check that a null heading ends up as an empty title. The comment above the old split has to be rewritten, because it would otherwise claim that lone newlines stay inside a line.

@@ -21,7 +21,8 @@
     private Vector items;
 
     public SelectDialog(int x, int y, WidgetContainer parent, String data, String heading) {
-        title = heading;
+        // A missing heading is shown as empty text rather than handed to the font as null.
+        title = heading != null ? heading : "";
         setSize(240, 155);
         // Centres on screen in parent-relative coordinates, so setSize must come first; e.g. an
         // 800x480 screen with the parent at 0,0 gives 280,163.
@@ -38,12 +39,16 @@
     // Splits the text into lines and rebuilds the scroll areas
     private void setData(String data) {
         try {
-            // Only CRLF pairs split lines, so a lone newline stays inside its line; null data
-            // throws and is caught below, leaving no items.
-            String[] tokens = data.split("\r\n");
             items.clear();
-            for(int i=0; i< tokens.length;i++)
-                items.addElement(tokens[i]);
+            // Missing text leaves the list empty instead of throwing.
+            if (data != null) {
+                // CRLF, a lone CR and a lone LF all end a line, so text from any source splits
+                // the same way; trailing line breaks add no empty rows.
+                String normalized = data.replace("\r\n", "\n").replace('\r', '\n');
+                String[] tokens = normalized.split("\n");
+                for(int i=0; i< tokens.length;i++)
+                    items.addElement(tokens[i]);
+            }
             // Rebuilt so the row count matches the new items; its 12-pixel rows match the 12-pixel
             // row spacing used in draw.
             listScroll = new ScrollBar((byte) 1, 5, 30, width - 10, 120, 12, items.size());
